A wrapper built for any profile value other than HEADSET or A2DP creates no proxy and registers no receiver. Yet `connect`, `disconnect` and `release` treat every non-headset value as A2DP. So they use a null A2DP proxy, or unregister a receiver that was never registered, and crash. Those calls should do nothing for such a profile, the same way `isConnected` already reports false.

The constructor branches with `if (HEADSET) ... else if (A2DP)`. For any other profile value both proxies stay null and `registerReceiver` is never called. `isConnected` follows that shape and returns false for an unknown profile. The other three methods do not. `release` uses a bare `else`, and its comment says outright that every other profile value takes the A2DP branch. For such a wrapper it calls `unregisterReceiver(a2dpReceiver)` on a receiver that was never registered, which the platform rejects with an IllegalArgumentException. `connect` and `disconnect` also fall into their `else` branches and call `a2dpProfile.getSinkState(device)` while `a2dpProfile` is null.

Take a wrapper built with profile value 3 and a non-null device. Today `connect` logs "Connect to profile:3" and then throws a NullPointerException from the state query. `release` throws from `unregisterReceiver`. After the fix, `connect` and `disconnect` log their line and return without touching a proxy or the callback. `release` runs `super.release()` and unregisters nothing, which matches what construction did. For HEADSET and A2DP nothing changes. The guard is true for both, and the headset and A2DP branches are exactly as before.

I could rewrite every `else` in `connect` and `disconnect` as `else if (profile == BluetoothProfile.A2DP)`, but that does not work well. `state` starts at 0, which is STATE_DISCONNECTED. An unknown profile would then skip the query, reach the switch as "disconnected", and still need a guard around the request and the `onProfileDisconnected` callback. One private check that matches the constructor's two cases does the job more simply. I apply it at the `device != null` test in `connect` and `disconnect`. With the check in place, the remaining `else` branches there can only be reached for A2DP. The comment saying the proxy query always replaces the initial 0 becomes true again. In `release` I use an explicit `else if` on A2DP and fix the comment above it so it stops claiming every other value goes the A2DP way.

Callers are mostly unaffected. The manager builds one wrapper for the headset and one for A2DP, probably passing exactly those two constants, so its behaviour stays as it is. The only visible difference is for a wrapper with an unsupported profile. It no longer throws from `connect`, `disconnect` or `release`, and it stays silent instead. `setCallback` keeps its adapter-enabled notification, which touches no proxy, so I leave it alone.

A test should build the wrapper with a value outside HEADSET and A2DP. It should check that `connect` and `disconnect` on a real device neither throw nor invoke the callback, and that `release` does not throw. Another test should pin down that a HEADSET wrapper still closes its proxy and unregisters `headsetReceiver`. A third should check that an A2DP wrapper still unregisters `a2dpReceiver`.

@@ -67,20 +67,28 @@
     @Override
     public void release() {
         super.release();
-        // The headset branch closes its proxy before unregistering its receiver; every other
-        // profile value takes the A2DP branch.
+        // The headset branch closes its proxy before unregistering its receiver; any profile other
+        // than HEADSET or A2DP registered no receiver, so nothing is unregistered for it.
         if (profile == BluetoothProfile.HEADSET) {
             headsetProfile.close();
             context.unregisterReceiver(headsetReceiver);
-        } else {
+        } else if (profile == BluetoothProfile.A2DP) {
             context.unregisterReceiver(a2dpReceiver);
         }
+    }
+
+    /**
+     * Only HEADSET and A2DP get a proxy and a receiver in the constructor; any other profile value
+     * leaves both proxies null and registers nothing.
+     */
+    private boolean isSupportedProfile() {
+        return profile == BluetoothProfile.HEADSET || profile == BluetoothProfile.A2DP;
     }
 
     @Override
     public void connect(BluetoothDevice device) {
         VLog.debug("BluetoothProfileWrapper", "Connect to profile:" + profile);
-        if (device != null) {
+        if (device != null && isSupportedProfile()) {
             // 0 equals STATE_DISCONNECTED, but the proxy query below always replaces it before the
             // switch reads it.
             int state = 0;
@@ -118,7 +126,7 @@
     @Override
     public void disconnect(BluetoothDevice device) {
         VLog.debug("BluetoothProfileWrapper", "disonnect from profile:" + profile);
-        if (device != null) {
+        if (device != null && isSupportedProfile()) {
             int state = 0;
             if (profile == BluetoothProfile.HEADSET) {
                 state = headsetProfile.getState(device);
